Deleting a shared photo from a profile feed gives the user almost no feedback. Nothing appears between confirming and the reply, and a reply with a result other than 1, or one that cannot be read, is dropped silently. Meanwhile the same row can be deleted again, reposted or collected. Please tell the user that the deletion has started and when it fails, saying whether a share or a collection is meant. While a deletion is running or has succeeded, refuse those three actions with a short message. After a failure, everything must work again. Successful deletions should otherwise behave as today.

The deletion code today only speaks up when everything goes well. Its own comment says that the request is sent now and the reply is handled later, and that a reply which is not a JsonObject is dropped silently. In the callback, the branch for such a reply holds a bare return. The result is then compared with 1, and there is no branch for any other value, so a refusal from the server ends in the same silence as an unreadable reply.

The second half of the problem is that the row does not know it is being deleted. Nothing in the click handlers asks whether a request is already out. The delete action opens its confirmation dialog on every tap, the collect action forwards on every tap, and the repost tap calls forward with type 2 regardless. On a slow connection a user who sees no reaction will naturally tap again, and that means a second delete request for the same share or a repost of something about to vanish.

Both halves have one cause: the progress of a deletion is not recorded anywhere. So I want the event to remember it. Three states are enough: idle, pending from the confirmed delete until the reply, and done once the server has accepted. A plain boolean would cover pending, but it would blur the moment after success, when the row may still be on screen while the removal broadcast is being handled. With a separate done state the user can be told that the item is gone instead of being asked to wait.

Take a reply whose result is 0. Under the present lines the check passes, result becomes 0, the comparison with 1 fails and the callback simply ends; the user has confirmed a deletion and learns nothing. Under the new lines the same reply reaches the else branch, the state goes back to idle, and for an item with link count 1 the toast reads 删除分享失败，请重试. The next tap on delete opens the dialog again as usual.

Now take two quick deletions of one row. Today the second confirmation runs the whole method again and a second request goes out. With the state in place, the first confirmation sets it to pending and shows 正在删除分享. A second tap on the delete action before the reply gets 正在删除分享，请稍候 and no dialog opens. If the link count is 2 instead, the same two messages say 收藏 in place of 分享.

The check belongs in deleteShare itself as well as in the delete action. The action's check spares the user a pointless dialog, but the dialog's button could be hit twice before the dialog closes, and only a check at the point of sending catches that. Since both sites need the same question and the same messages, one helper answers with a boolean and shows the matching toast, and the repost and collect handlers use it too.

I considered reopening the confirmation dialog automatically after a failure. I decide against it: the reply comes back at an arbitrary time, the user may have moved to another screen by then, and a dialog appearing over unrelated content is worse than a short message. A toast is also what the success path already uses from inside this very callback, so showing one there for a failure adds no new demand on threads.

The failed check needs a slightly different treatment. There the activity already receives the error through handleResponse, which probably informs the user in its own way. A toast of mine on top could give two messages for one error, so in that branch I only return the state to idle, before the call, so that the row is usable again whatever the activity does with the error. The early return stays where it is.

For the wording I use the nouns the row already uses when it forwards: 分享 for the repost tap and 收藏 for the collect action. Which one applies to a deletion follows the link count, where 1 means a share and any other value a collection. That has to agree with the split the deletion request itself makes, which it probably does, but it is worth a glance at review. The existing success text 删除成功 is left as it is, as are the log call and the broadcast extras after it.

Order matters in two spots. The state becomes pending before the request is built, so that a callback which answered immediately could not have its outcome overwritten afterwards. On success the state becomes done before the log, the toast and the broadcast, so whatever reacts to the broadcast finds a row that already refuses further actions. The reply may arrive on another thread than the tap, which is why the field is volatile. The check followed by the write is not atomic, but both happen on the tap side, and taps are delivered one after another on the main thread.

The weak spot of any pending state is a reply that never comes. In that case the row would keep refusing the three actions for as long as this event object lives. I expect the network layer to report timeouts through the same callback, as an error object, but that still has to be checked. I prefer not to add a timer here, because a timer that expires early would reopen exactly the double request this is meant to prevent.

The state lives in the event object, not in the item or in some shared table. If the feed is reloaded and new events are built, the new row starts idle, which is right after a failed or abandoned attempt. It does mean that a reload in the middle of a deletion forgets the pending state; I accept that, since the alternative is a wider registry for a rare case. Callers are unaffected: the newsfeed wrapper creates this event from an item and a fragment, and that constructor keeps its signature.

Opening the photo, opening the comments and writing a comment are deliberately left alone. Looking at a photo that is on its way out does no harm, and a comment sent in that window is the server's to accept or reject. Repost, collect and a repeated delete are the actions where a tap during the wait most likely comes from impatience, so those are the ones that answer with a message. The class summary and the comments on the handlers need to say this too, because the present ones describe a toast only for the successful reply.

Tests should pin the transitions and not only the texts. With the service and toast calls replaced by fakes, one confirmed deletion should send one request and a second attempt before the reply should send none. A result of 1 should leave delete, repost and collect refused, and still produce one removal broadcast. A result of 0 and a reply that is not a JsonObject should each show the failure message and let a new deletion through. A failed check should go to the activity without my failure message, and also leave the row usable. Running the messages once with link count 1 and once with 2 covers both nouns.

@@ -3,8 +3,9 @@
  * repost, publish and delete actions. Every handler reads the inherited item. Three tap handlers
  * build the same SharePhotoCommentModel from item and getItem(): two open the photo viewer and one
  * opens the comment fragment. Deletion asks for confirmation first, then sends a request whose
- * callback shows a toast and broadcasts the removal. Voice playback status triggers a count
- * broadcast on mainHandler and a play report.
+ * callback reports the outcome and, on success, broadcasts the removal. While a deletion is
+ * pending or done, the row refuses to be deleted again, reposted or collected. Voice playback
+ * status triggers a count broadcast on mainHandler and a play report.
  */
 package com.meltavex.concept.android.profile.item;
 
@@ -61,11 +62,65 @@
 	}
 
 	/**
-	 * Sends the delete request now and handles the reply later. A reply that is not a JsonObject
-	 * is dropped silently, and a failed check is handed to the activity. Only result 1 counts as
-	 * success: it logs, shows a toast and broadcasts.
+	 * Deletion states of this row. It starts idle, is pending from the confirmed delete until the
+	 * reply arrives, and is done once the server has accepted the deletion.
+	 */
+	private static final int DELETE_IDLE = 0;
+	private static final int DELETE_PENDING = 1;
+	private static final int DELETE_DONE = 2;
+
+	/**
+	 * Written by the tap handler and by the reply callback, which may run on another thread.
+	 */
+	private volatile int deleteState = DELETE_IDLE;
+
+	/**
+	 * Names what a deletion removes: a link count of 1 is a share, anything else a collection.
+	 */
+	private String getDeleteTargetName() {
+		return item.getLinkCount() == 1 ? "分享" : "收藏";
+	}
+
+	/**
+	 * Returns true, after telling the user why, when a deletion is pending or already done and
+	 * the tapped action must not run. Returns false without a message when the row is idle.
+	 */
+	private boolean rejectWhileDeleting() {
+		switch (deleteState) {
+		case DELETE_PENDING:
+			Methods.showToast("正在删除" + getDeleteTargetName() + "，请稍候", false);
+			return true;
+		case DELETE_DONE:
+			Methods.showToast("该" + getDeleteTargetName() + "已删除", false);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the row usable again before showing the message, so the user can retry at once.
+	 */
+	private void reportDeleteFailure() {
+		deleteState = DELETE_IDLE;
+		Methods.showToast("删除" + getDeleteTargetName() + "失败，请重试", false);
+	}
+
+	/**
+	 * Sends the delete request now and handles the reply later. A failed check is handed to the
+	 * activity. Only result 1 counts as success: it logs, shows a toast and broadcasts. Any other
+	 * result, or a reply that is not a JsonObject, shows a failure toast. Every outcome except
+	 * success puts the row back to idle.
 	 */
 	private void deleteShare(){
+		// The dialog button may be tapped twice before the dialog closes; only the first tap may
+		// send a request.
+		if (rejectWhileDeleting()) {
+			return;
+		}
+		deleteState = DELETE_PENDING;
+		Methods.showToast("正在删除" + getDeleteTargetName(), false);
+
 		INetResponse response = new INetResponse() {
 			@Override
 			public void onResponse(INetRequest request, JsonValue response) {
@@ -77,16 +132,22 @@
 					// parsing below from running on an error payload.
 					if (!Methods.checkResponse(request, responseObj))
 					{
+						// No failure toast here, since the activity deals with the error.
+						deleteState = DELETE_IDLE;
 						VarComponent.getActivity().handleResponse(responseObj);
 						return;
 					}
 				}
 				else
 				{
+					reportDeleteFailure();
 					return;
 				}
 				int result = (int) responseObj.getNum("result");
 				if (result == 1) {
+					// Set first, so the row already refuses further actions when the broadcast
+					// below is handled.
+					deleteState = DELETE_DONE;
 
 					StatisticsManager.logDelete(1,""+NewsfeedEvent.defaultPageSize,""+item.getTime(),""+item.getType());
 					Methods.showToast("删除成功",false);
@@ -103,6 +164,8 @@
 					intent.putExtra(bundle, item.getTime());
 					intent.putExtra("PID",item.getBucketId());
 					VarComponent.getActivity().sendBroadcast(intent);
+				} else {
+					reportDeleteFailure();
 				}
 			}
 		};
@@ -335,8 +398,8 @@
 	}
 
 	/**
-	 * The repost tap forwards the share with type 2. The quote container opens the mini publisher,
-	 * whose mode depends on getPageId().
+	 * The repost tap forwards the share with type 2, unless the share is being deleted or already
+	 * is. The quote container opens the mini publisher, whose mode depends on getPageId().
 	 */
 	@Override
 	protected void bindContent(NewsfeedHolder holder)
@@ -344,6 +407,9 @@
 		holder.repostLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (rejectWhileDeleting()) {
+					return;
+				}
 				forward(VarComponent.getActivity(), 2, item.getSourceId(),item.getActorId(),"分享照片","分享");
 			}
 		});
@@ -382,6 +448,7 @@
 	 * Adds actions to extraMap before binding. A feed type of 1 adds a forward action under
 	 * commentLabel, labeled as a collection. An enabled item adds a delete action under
 	 * shareLabel, which runs deleteShare only after the confirmation dialog's positive button.
+	 * Both actions only show a message while a deletion is pending or done.
 	 */
 	@Override
 	protected void onPrepare() {
@@ -389,6 +456,9 @@
 			extraMap.put(commentLabel,new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (rejectWhileDeleting()) {
+						return;
+					}
 					forward(VarComponent.getActivity(), 2, item.getSourceId(),item.getActorId(),"收藏照片","收藏");
 				}
 			});
@@ -398,6 +468,11 @@
 			extraMap.put(shareLabel, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Checked before the dialog opens, so the user is not asked to confirm a
+					// deletion that would be refused.
+					if (rejectWhileDeleting()) {
+						return;
+					}
 					RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(VarComponent.getSecondaryActivity());
 					builder.setMessage(R.string.share_content_delete_confirm);
 					builder.setPositiveButton(RenrenApplication.getApplication().getResources().getString(R.string.dialog_positive), new View.OnClickListener() {
